The frame round a sticker is hard to read. Everything in it is plain white, so on a light photo the outline and its handles all but vanish. The width handle is also drawn as the same dot as the four corners, so nothing tells the user that it does something else.

Give the white frame and every handle a thin dark rim so they stand out on any background. Show the width handle as a short bar lying along its edge at any rotation, shorter when that edge is short on screen. Touch behaviour and existing calls must stay as they are.

Two things go wrong in draw today, and both concern what the user can see. The frame path is stroked with one paint whose colour is Color.WHITE, and then a loop over elements.indices fills a circle of 6 * density for every handle with that same paint. Nothing separates these shapes from a pale picture behind them, so over a white or very light area the frame and the handles have almost no contrast.

The second problem is that the loop makes no distinction between handles. The fifth element, whose id is ELEMENT_ADJUST, gets the same circle as the corners. The comment above the list says that callers tell it apart by its id, and TextGlLayer does compare the touched element's id with ELEMENT_ADJUST. The code therefore knows the difference, but a user looking at the frame only learns it by dragging the dot.

For contrast I want a dark rim under the white rather than a different single colour. Any one colour disappears against some picture, whereas white with dark gray next to it always leaves one of the two visible. I considered Paint's shadow layer, but a blur gives a soft edge and its support on accelerated canvases varies for shapes. Drawing each shape twice, first slightly larger in dark gray and then in white, uses only the calls draw already makes.

That calls for a second paint, rimPaint. Its stroke is the frame width plus one rim on each side, so at a density of 2 the white line stays 4 pixels wide and the dark one beneath it is 8, which leaves 2 pixels showing on either side. The corner dots keep their radius of 6 * density, which is 12 pixels here, and sit on a dark dot of 14. I choose an opaque gray because a translucent one would build up where a handle's rim crosses the frame's.

For the width handle I want a bar lying along the edge it belongs to. A different colour or a bigger dot would also set it apart, but would not say what it is, while a bar on a side is a familiar sign for moving that side. Its half thickness is 4 * density, a little slimmer than a corner dot, and its half length is at most 12 * density.

The bar has to follow the edge as it appears on screen. I could rebuild the angle from the rotation field, but the world transformation is also part of the mapping and may well turn the picture too. The screen points already contain all of that, so the direction from one right corner to the other is the safer source. Those corners are ids 2 and 3, which I still have to check against the place where the handles get their positions; named constants beside ELEMENT_ADJUST then record it.

With the direction known, I move the canvas to the handle's point, rotate it by the angle from atan2 and draw a rounded rectangle centred on the origin. A thick line with round caps would be shorter to write, but it leans on how a line of zero length is drawn, and a tiny box comes close to that. The rounded rectangle has a well-defined smallest form, a circle of the half thickness. The save and restore pair leaves the caller's canvas as it was.

A fixed length would not work on a small box, because the bar would run over the corner dots. So I cap the half length at a quarter of the edge. The handle sits in the middle of the edge, so a quarter in each direction is exactly the point halfway to a corner. If the touch query picks the nearest handle, as I believe it does, then whatever part of the bar lies short of that point is nearer to the width handle than to either right corner, and the picture agrees with what a finger hits.

Take a box 100 wide and 200 high at (200, 100), no rotation, an identity world transformation and a density of 2. The right corners land at (250, 0) and (250, 200) and the width handle at (250, 100). Today that handle is a white circle of radius 12, just like the corners. With the bar, the edge is 200 long, a quarter is 50, the limit of 24 wins, and the white bar runs from y 76 to y 124 and from x 242 to x 258, with 2 pixels of rim round it. Turned by 90 degrees, the right corners are at (300, 150) and (100, 150), the angle is 180 degrees and the bar lies flat round (200, 150).

Now make the same box only 40 high. The right corners are at y 80 and 120, and today three circles of radius 12 sit 20 pixels apart, so they run into one white blob. The edge is 40 long, a quarter is 10, and the bar runs from y 90 to y 110. It still meets the corner dots, which reach to y 92 and start again at y 108, but it is painted last and its rim separates it from them, so its outline stays readable.

Below an edge of 16 * density a quarter is less than the half thickness, so the lower bound takes over and the bar becomes a small round dot. At that size it does reach past the halfway point, and I accept that, because a handle that shrinks to nothing would be worse. If both right corners fall on the same point, atan2 of two zeros gives zero and the same dot appears, so a box without a size draws without trouble.

Touch needs no new code. The reach is 24 * density, and even the end of the longest bar, rim included, is only about 13 * density from the handle's centre, so every part of it stays within reach. I leave the touch query and touchReach alone, and the public functions keep their signatures. Callers such as TextGlLayer, which passes its canvas to draw, only see a different picture.

The paint styles deserve some care, since draw switches one paint between stroke and fill. With two paints, both must be set to stroke before the frame and to fill before the handles; otherwise a second call would reuse the fill style for the rim and flood the inside of the frame with gray. Setting both styles explicitly on every call avoids this, and a test should draw twice with the same object to pin it down.

Beyond that, a test can draw onto a bitmap filled with white and check that dark pixels appear beside the frame line and round each handle. It should check that a point near the end of the bar is white for a tall box at rotation 0 and at 90 degrees, that the bar shortens for the low box, and that the canvas save count is the same before and after. A touch on the centre of the bar should still return the element with id ELEMENT_ADJUST.

@@ -12,13 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.utils.TransformedVector
 
 /**
  * The frame drawn round an edited sticker: four corner handles that scale and turn about the
- * center, and one that adjusts only the width. Position, size and rotation are in source units;
+ * center, drawn as dots, and one that adjusts only the width, drawn as a bar along its edge.
+ * Position, size and rotation are in source units;
  * the world transformation maps them onto the screen.
  */
 class AdjustableBoundingBoxUIElement {
@@ -27,6 +32,12 @@
          * Id, and also list index, of the width handle.
          */
         const val ELEMENT_ADJUST = 4
+
+        /**
+         * Ids of the two corners that end the right edge, on which the width handle sits.
+         */
+        private const val ELEMENT_TOP_RIGHT = 2
+        private const val ELEMENT_BOTTOM_RIGHT = 3
     }
 
     private val density = Resources.getSystem().displayMetrics.density
@@ -34,18 +45,36 @@
      * 24 dp in pixels; a touch farther than this from every handle hits none.
      */
     private val touchReach = 24 * density
+    private val frameWidth = 2 * density
+    private val cornerRadius = 6 * density
+    /**
+     * How far the dark rim shows on each side of a white shape.
+     */
+    private val rimWidth = density
+    /**
+     * Half the greatest length of the width handle's bar, round ends included. It stays well below
+     * touchReach, so that every part of the bar can be touched.
+     */
+    private val barHalfLength = 12 * density
+    private val barHalfThickness = 4 * density
     private val worldTransformation = Transformation()
     private var x = 0f
     private var y = 0f
     private var rotation = 0f
 
     // Corners in the order of MultiRect.getEdges, then the width handle on the right edge. The
-    // width handle is an EdgeUIElement too; callers tell it apart by its id.
+    // width handle is an EdgeUIElement too; callers and draw tell it apart by its id.
     private val elements = List(5) { EdgeUIElement(it) }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        strokeWidth = 2 * density
+        strokeWidth = frameWidth
+    }
+
+    // Goes under every white shape, slightly larger, so that the frame shows on light pictures.
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = frameWidth + 2 * rimWidth
     }
 
     fun setWorldTransformation(transformation: Transformation) {
@@ -109,6 +138,10 @@
         return elements.filter { distances[it.id] < touchReach }.minByOrNull { distances[it.id] }
     }
 
+    /**
+     * Draws the frame, then the handles on top of it, all in white with a dark rim. The state of
+     * the canvas is the same afterwards.
+     */
     fun draw(canvas: Canvas) {
         val points = obtainScreenPoints()
         val frame = Path().apply {
@@ -120,11 +153,40 @@
             lineTo(points[2], points[3])
             close()
         }
+        rimPaint.style = Paint.Style.STROKE
         paint.style = Paint.Style.STROKE
+        canvas.drawPath(frame, rimPaint)
         canvas.drawPath(frame, paint)
+        rimPaint.style = Paint.Style.FILL
         paint.style = Paint.Style.FILL
         for (i in elements.indices) {
-            canvas.drawCircle(points[i * 2], points[i * 2 + 1], 6 * density, paint)
+            if (i == ELEMENT_ADJUST) {
+                drawAdjustHandle(canvas, points)
+            } else {
+                canvas.drawCircle(points[i * 2], points[i * 2 + 1], cornerRadius + rimWidth, rimPaint)
+                canvas.drawCircle(points[i * 2], points[i * 2 + 1], cornerRadius, paint)
+            }
         }
     }
+
+    private fun drawAdjustHandle(canvas: Canvas, points: FloatArray) {
+        // The edge is measured on the screen, so the bar follows the world transformation too.
+        val edgeX = points[ELEMENT_BOTTOM_RIGHT * 2] - points[ELEMENT_TOP_RIGHT * 2]
+        val edgeY = points[ELEMENT_BOTTOM_RIGHT * 2 + 1] - points[ELEMENT_TOP_RIGHT * 2 + 1]
+        // A quarter of the edge reaches halfway to each corner, beyond which a touch would hit the
+        // corner. On a tiny box the bar ends up as a dot of its own thickness.
+        val halfLength = max(barHalfThickness, min(barHalfLength, hypot(edgeX, edgeY) / 4))
+        canvas.save()
+        canvas.translate(points[ELEMENT_ADJUST * 2], points[ELEMENT_ADJUST * 2 + 1])
+        // Lays the x axis of the canvas along the edge.
+        canvas.rotate(Math.toDegrees(atan2(edgeY, edgeX).toDouble()).toFloat())
+        drawBar(canvas, halfLength + rimWidth, barHalfThickness + rimWidth, rimPaint)
+        drawBar(canvas, halfLength, barHalfThickness, paint)
+        canvas.restore()
+    }
+
+    private fun drawBar(canvas: Canvas, halfLength: Float, halfThickness: Float, barPaint: Paint) {
+        val bar = RectF(-halfLength, -halfThickness, halfLength, halfThickness)
+        canvas.drawRoundRect(bar, halfThickness, halfThickness, barPaint)
+    }
 }
